The help menu gives access to a single handbook, and on the Mac not even to that, because the whole menu is dropped there. Any other PDF handbook placed in the same folder stays unknown to the user. Please let the help menu also offer the further PDF handbooks from the handbook folder, sorted by name, and open the chosen one in the system's viewer. If one cannot be opened, the user should be told. On the Mac the help menu should appear whenever it has something to offer. Without further handbooks, other systems should look as they do today.

I start with what the help menu does today. In createMenus the item from createManualMenuItem goes into helpMenu when it is not null, and some lines later helpMenu goes into the menu bar only when AppPaths.isMac() is false. On the Mac the handbook item is therefore created, put into a menu and then thrown away with it. The Javadoc of the method even says so: the help menu is left out entirely, even when a handbook item was added.

The second gap is in getManualFile. It answers one fixed PDF inside the "handbuch" folder below the application directory. Nothing in that method looks at what else lies in the folder, so a second handbook put beside the first gets no menu item from these lines. The user has to know the folder and open the file by hand, which defeats the purpose of a help menu.

Both gaps meet in the same few lines, so I treat them as one piece of work: the help menu should offer what the handbook folder holds, on every platform. Solving only the folder part would leave Mac users with nothing, and solving only the Mac part would still hide every other handbook.

For the Mac I replace the platform question with a question about content. The menu bar takes helpMenu when helpMenu.getItemCount() is greater than zero. Off the Mac the about item is always in the menu, so the menu still always appears there. On the Mac the about entry belongs to the application menu, so the count is zero exactly when there is no handbook item and no further handbook, and an empty menu never shows. Simply removing the condition would be shorter, but it would give Mac users an empty "Hilfe" menu on an installation without handbooks.

For the further handbooks I read the folder rather than keep a list of names in the code. The file name in getManualFile is already fixed, and more fixed names would mean a code change for each new document. I take the folder from getManualFile().getParentFile(), so there is one place that decides where handbooks live. The comment in getManualFile has to say this, because someone who later moves that file would otherwise move the search along with it unawares.

I put the further handbooks in a submenu, "Weitere Handbücher", and not straight into the help menu. The main handbook keeps its place and stays easy to find, and a folder with ten documents does not stretch the menu. When nothing is found, createFurtherHandbooksMenu answers null and no submenu is added, which follows the way createMenus already treats a missing handbook item.

Not every name in the folder is a handbook. I accept names that end in ".pdf" in any letter case, and I refuse names that begin with a dot. The dot rule matters in practice because the Mac leaves companion files such as "._Auswertung.pdf" on foreign volumes, and these end in ".pdf" without being readable documents. It also rules out a file called just ".pdf", which would otherwise give an item with an empty label. After that I check isFile(), so a directory with a matching name does not become an item.

The main handbook must not turn up twice. I leave it out by comparing names with equalsIgnoreCase. On file systems that ignore letter case, a differently written name is still the same document, and a strict comparison would list it again. The price is that on a case-sensitive system a second file that differs only in case is not offered, which I accept. If createManualMenuItem answers null although the file exists, the file is still not listed; that method probably has its reason, and I do not want to go around it.

An example makes the difference concrete. Say the folder holds the main handbook, "papier.PDF", "Auswertung.pdf", "._Auswertung.pdf" and "notizen.txt", and createManualMenuItem answers an item. Under the present lines a Windows user sees only that handbook item for the folder, and a Mac user has no "Hilfe" menu at all. Under the new lines both see the handbook item followed by the submenu with "Auswertung" and "papier", in that order and without the ending; the dot file and the text file are left out.

The opposite example is a folder with only the main handbook. The filter then rejects the single name, the list is empty and there is no submenu, so off the Mac the menu is what it is now. If the folder is missing altogether, File.list answers null and not an empty array. I have to turn that into an empty list, or the window would fail while building its menus merely because the documents were not installed.

For opening I use java.awt.Desktop, which hands the file to the system's own viewer. How the existing handbook item opens its file lies in the base class and still has to be checked; sharing that path would be nice, but I should not assume that it takes an arbitrary file. For the same reason I build a plain JMenuItem with an ActionListener and not an ActionMenuItem, because which action type that class expects also needs checking first.

Opening can fail in several ways. The platform may lack Desktop support or the OPEN action, no viewer may be registered, or the file may have been deleted since the menu was built. Desktop.open reports the last case with an IllegalArgumentException and the missing viewer with an IOException, so I catch both. I raise an IOException myself when opening is unsupported, so that everything ends in one message naming the file. The cause goes to LOGGER, since the user needs only the plain sentence.

The folder is read once, when the menu bar is built. A handbook added while the window is open appears only after the menus are built again, and I find that acceptable for documents that come with an installation. Sorting uses String.CASE_INSENSITIVE_ORDER, so "papier" does not fall behind every capitalised name merely for its small letter; names beginning with an umlaut sort last, which is a small flaw I can live with. ManageRole, PrepareRole, ResultsRole and AbstractRestrictedRole all extend this class, and createMenus is final, so all of them gain the behaviour without any change, and the methods they override keep their signatures.

A test should pin down the search against a temporary folder: mixed case endings, a dot file, a directory named like a PDF, the main handbook under another letter case, and a missing folder that yields an empty list. The search is static and takes the main handbook as its argument, so it needs no window for this, only somewhat wider access or reflection. By hand I would check the Mac menu with and without handbooks, and the message after deleting a listed file while the window is open. The class comment, the Javadoc of createMenus and the comment on the menu order all describe the old Mac rule or leave out the new list, so they have to change as well.

@@ -2,7 +2,8 @@
  * Zensus window base that builds the menu bar in its own order and routes perspective queries
  * through Tab methods that concrete windows supply. It keeps the evaluation handling of
  * AbstractMainFrame. It changes the manual file, makes the evaluation chooser non-modal and uses
- * fixed status-panel arguments, its own icon provider and manager mode off.
+ * fixed status-panel arguments, its own icon provider and manager mode off. Its help menu also
+ * lists the further PDF handbooks that lie next to the manual file.
  */
 package SourceFile;
 
@@ -10,13 +11,22 @@
 import de.talvano.common.Stuff;
 import de.talvano.zensus.Initializer;
 
+import java.awt.Desktop;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import org.apache.log4j.Logger;
 
@@ -29,6 +39,9 @@
 {
     static final Logger LOGGER = Logger.getLogger(AbstractZensusMainFrame.class);
 
+    /** Ending of the handbook files, compared without regard to case. */
+    private static final String HANDBOOK_SUFFIX = ".pdf";
+
     /**
      * The manager argument becomes the base class's expert-mode flag, so it decides whether the
      * expert menu is added.
@@ -43,15 +56,16 @@
 
     /**
      * Menu order here is file, users, user, evaluation, expert and help. The users menu needs
-     * addManagerActions. On Mac the help menu is left out entirely, even when a handbook item was
-     * added.
+     * addManagerActions. The help menu holds the handbook item and a submenu of the further
+     * handbooks, as far as they exist. On Mac the about entry is not part of it, so there the help
+     * menu is left out when no handbook is available.
      */
     @Override
     @SuppressWarnings("unchecked")
     protected final void createMenus()
     {
         // The actual order is file, users (optional), perspectives, evaluation, expert (in expert
-        // mode) and help (not on Mac).
+        // mode) and help (on Mac only with a handbook).
         final JMenu fileMenu = buildFileMenu();
 
         final JMenu helpMenu = UiFactory.createMenu("Hilfe");
@@ -87,6 +101,11 @@
         {
             helpMenu.add(handbook);
         }
+        final JMenu furtherHandbooks = createFurtherHandbooksMenu();
+        if (furtherHandbooks != null)
+        {
+            helpMenu.add(furtherHandbooks);
+        }
 
         menuBar = new JMenuBar();
         menuBar.setBorderPainted(false);
@@ -102,12 +121,116 @@
             final JMenu expertMenu = buildExpertMenu();
             menuBar.add(expertMenu);
         }
-        if (!AppPaths.isMac())
+        // Off the Mac the about item is always in the menu, so it can only be empty on Mac.
+        if (helpMenu.getItemCount() > 0)
         {
             menuBar.add(helpMenu);
         }
 
         setJMenuBar(menuBar);
+    }
+
+    /**
+     * Builds the submenu of the further handbooks. The result is null when there are none, so that
+     * no empty submenu appears.
+     */
+    private JMenu createFurtherHandbooksMenu()
+    {
+        final List<File> handbooks = findFurtherHandbooks(getManualFile());
+        if (handbooks.isEmpty())
+        {
+            return null;
+        }
+        final JMenu menu = UiFactory.createMenu("Weitere Handb\u00fccher");
+        for (final File handbook : handbooks)
+        {
+            menu.add(createHandbookItem(handbook));
+        }
+        return menu;
+    }
+
+    /**
+     * The PDF files in the folder of the given manual, sorted by name and without the manual
+     * itself.
+     */
+    private static List<File> findFurtherHandbooks(final File manual)
+    {
+        final File folder = manual.getParentFile();
+        final String[] names = folder.list(new FilenameFilter()
+        {
+            @Override
+            public boolean accept(final File dir, final String name)
+            {
+                // Names with a leading dot are hidden files or companion files of the Mac.
+                return !name.startsWith(".")
+                    && name.toLowerCase(Locale.ENGLISH).endsWith(HANDBOOK_SUFFIX)
+                    && !name.equalsIgnoreCase(manual.getName());
+            }
+        });
+
+        final List<File> handbooks = new ArrayList<File>();
+        // The names are null when the folder is missing or cannot be read.
+        if (names != null)
+        {
+            Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+            for (final String name : names)
+            {
+                final File handbook = new File(folder, name);
+                if (handbook.isFile())
+                {
+                    handbooks.add(handbook);
+                }
+            }
+        }
+        return handbooks;
+    }
+
+    /** A menu item that carries the file name without its ending and opens the handbook. */
+    private JMenuItem createHandbookItem(final File handbook)
+    {
+        final String name = handbook.getName();
+        final JMenuItem item =
+            new JMenuItem(name.substring(0, name.length() - HANDBOOK_SUFFIX.length()));
+        item.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(final ActionEvent event)
+            {
+                openHandbook(handbook);
+            }
+        });
+        return item;
+    }
+
+    /** Opens the handbook in the viewer of the system and tells the user when that fails. */
+    private void openHandbook(final File handbook)
+    {
+        try
+        {
+            if (!Desktop.isDesktopSupported()
+                || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN))
+            {
+                throw new IOException("Opening files is not supported on this system");
+            }
+            Desktop.getDesktop().open(handbook);
+        }
+        catch (final IOException e)
+        {
+            showHandbookError(handbook, e);
+        }
+        catch (final IllegalArgumentException e)
+        {
+            // The file has disappeared since the menu was built.
+            showHandbookError(handbook, e);
+        }
+    }
+
+    private void showHandbookError(final File handbook, final Exception cause)
+    {
+        LOGGER.error("Cannot open handbook " + handbook, cause);
+        JOptionPane.showMessageDialog(this,
+            "Das Handbuch \"" + handbook.getName() + "\" konnte nicht ge\u00f6ffnet werden.",
+            "Handbuch", JOptionPane.ERROR_MESSAGE);
     }
 
     /** Whether the role manages the accounts, which brings the users menu. */
@@ -156,6 +279,7 @@
     protected final File getManualFile()
     {
         // Resolves to <appDir>/handbuch/Zensus-Zentral.pdf.
+        // The help menu looks for the further handbooks in the folder of this file.
         return new File(new File(Stuff.getAppDir(), "handbuch"), "Zensus-Zentral.pdf");
     }
 
